Building an ErrorException from an exception and a language code can lose the error the user should see. If the exception is already an ErrorException, its details are replaced by the generic server error. If it is an HTTP failure whose body holds no error details, such as an empty gateway response, the result has nothing to show. Existing ErrorException details should carry over unchanged. An HTTP failure without details should give the localised server error, keeping any trace ID or provider the body supplied. The deprecated HttpException constructor should behave as before.

The constructor that takes an Exception and a languageCode makes one decision: an HttpException is decoded from its body, and everything else gets the ErrorInfo that CommonErrors.getErrorInfo returns for SERVER_ERROR. That split is too coarse in two directions. One kind of exception falls into the generic branch although it has better details, and one kind of HTTP failure stays in the decoding branch although it has no details at all.

The first case is an exception that is itself an ErrorException. The class extends RuntimeException, so it passes as the Exception argument without any complaint from the compiler. It is not an HttpException, so the else branch runs and the whole set of fields is filled from the generic server error. Several view models wrap whatever they receive this way, for example `ErrorException(exception, localStorage.languageCode)` in the dashboard and splash code. If a lower layer has already thrown an ErrorException, the specific text is probably lost there.

Take an ErrorException whose errorCode is "PIN_LOCKED" and whose subHeader is "Try again later", wrapped with languageCode "en". Under the present lines `e is HttpException` is false, so errorCode becomes the SERVER_ERROR code and subHeader becomes the generic content. Under the new lines the `is ErrorException` branch copies the fields, so the wrapper has "PIN_LOCKED" and "Try again later" as well. The language code plays no part in that branch, because the details have already been chosen.

The second case is an HTTP failure with an unhelpful body. The private initWith for HttpException copies the decoded response into the fields and ends after assigning buttons, without asking whether anything arrived. For a 502 with an empty body, the decoded model is probably the empty one, so header, subHeader, label and buttons are left with nothing to display. The same should hold for a JSON object that shares no field with our error model. The languageCode needed for a proper message is available in the constructor, but it is not handed on to this method.

With the new lines, initWith also receives languageCode and checks the fields once they are filled. For the empty 502 with "en", hasErrorDetails returns false and the object takes the English server error from CommonErrors, the same one that an ordinary non-HTTP exception already gets. A side effect is that authError becomes false in that case, because the ErrorInfo mapping sets it, whereas it may have been null before. For a body that says nothing about authentication, false is the sensible reading.

The check needs care, because replacing too much would create the same fault that I am fixing for wrapped exceptions. I could look only at the visible texts, but a response with just an errorCode or just a type may still steer a caller, and replacing it would hide that signal. So any non-blank errorCode, header, subHeader, type, subType or label counts as a detail, and so does a non-empty button list. An authError of true counts too, since a caller may use it to send the user back to login even when no text comes with it.

The trace ID and the provider are deliberately absent from that check. They help to find the failed request, but they give the user nothing to read. A body that holds only the errorTraceID "abc-1" should therefore get the server error texts. The ErrorInfo mapping sets both fields to null, so I save them before the fallback and restore them afterwards. The result is a readable error that still has "abc-1" in errorTraceID.

I considered testing for an empty response string instead of testing the fields. That is simpler, but it would miss an HTML error page from a proxy or an unrelated JSON object, both of which are non-empty and still yield no details. Using the HTTP status code would be wrong in the other direction, because a 500 can carry a perfectly good error body. Looking at the fields after decoding asks the question that matters, which is whether the object has anything to say.

For the wrapped ErrorException, another way would be to have each view model check the type before it calls the constructor. That repeats the same condition at every call and leaves the next caller open to the same mistake. The constructor already chooses its source by exception type, so one more branch in it covers all callers. I turn the if into a when, since there are now three outcomes, and the two paths that need the generic error share initWithServerError, so the lookup exists only once.

The deprecated HttpException constructor stays as it is. It gets no language code, so it has no basis for choosing a localised text, and inventing a default language would be a guess. Some callers, such as the language change view model, still use the one-argument form after checking for HttpException. They keep their present result, and a short comment on that constructor now states the limit. The comments at the top of the file and on the Exception constructor also need to mention the new source and the fallback, because they would otherwise be incomplete or wrong.

Copying an ErrorException copies the values of the ten fields, and the button list is shared by reference rather than duplicated. The existing initWith methods also assign the list they are given, so this is consistent with them. I do not search the cause chain for a nested ErrorException: an exception that merely has one as its cause still gets the server error, as it does today.

Tests should pin both faults and the boundary around the fallback. One wraps a fully populated ErrorException and compares all ten fields. Another uses an HttpException with an empty body and expects the same texts and errorCode as a plain exception with the same language. A third uses a body with only a trace ID and expects that ID beside the server error texts. Two more guard against overreach: a body with only an errorCode and a body with only authError set to true must both keep what they carry, without receiving the generic texts.

@@ -1,8 +1,8 @@
 /*
  * Carries error details as a RuntimeException so they can be thrown and later shown. Each
  * constructor fills the same ten public, mutable fields from a different source: a plain message,
- * a decoded API response, a Retrofit HTTP error body, or an ErrorInfo. No constructor passes a
- * message to RuntimeException, so the exception's own message stays null.
+ * a decoded API response, a Retrofit HTTP error body, another ErrorException, or an ErrorInfo. No
+ * constructor passes a message to RuntimeException, so the exception's own message stays null.
  */
 package uk.co.jalvinix.mra.features.errors.models
 
@@ -66,6 +66,11 @@
         buttons = errorApiResponse.buttons
     }
 
+    /**
+     * Only decodes the body. There is no language code here to choose a fallback text by, so a
+     * body without error details leaves nothing to show; the constructor that takes a language
+     * code covers that case.
+     */
     @Deprecated("Use new ErrorException constructor")
     constructor(e: HttpException): super() {
         // request(Long.MAX_VALUE) pulls the whole body into the source's buffer, and reading a
@@ -109,14 +114,15 @@
     }
 
     /**
-     * HTTP failures are decoded from their body; any other exception is replaced by the ErrorInfo
+     * The details of an ErrorException are copied and HTTP failures are decoded from their body.
+     * Any other exception, and an HTTP failure whose body holds no error details, gets the ErrorInfo
      * that CommonErrors.getErrorInfo returns for languageCode and SERVER_ERROR's code.
      */
     constructor(e: Exception, languageCode: String): super() {
-        if (e is HttpException) {
-         initWith(e)
-        } else {
-           initWith(CommonErrors.getErrorInfo(languageCode, ErrorCodes.SERVER_ERROR.errorCode))
+        when (e) {
+            is ErrorException -> initWith(e)
+            is HttpException -> initWith(e, languageCode)
+            else -> initWithServerError(languageCode)
         }
     }
 
@@ -138,10 +144,34 @@
     }
 
     /**
+     * Copies details that are already known, so that wrapping an ErrorException again does not
+     * replace them with the generic server error.
+     */
+    private fun initWith(e: ErrorException) {
+        errorTraceID = e.errorTraceID
+        errorCode = e.errorCode
+        authError = e.authError
+        provider = e.provider
+        header = e.header
+        subHeader = e.subHeader
+        type = e.type
+        subType = e.subType
+        label = e.label
+        buttons = e.buttons
+    }
+
+    /**
+     * Generic error in the given language, for failures that bring no details of their own.
+     */
+    private fun initWithServerError(languageCode: String) {
+        initWith(CommonErrors.getErrorInfo(languageCode, ErrorCodes.SERVER_ERROR.errorCode))
+    }
+
+    /**
      * Same body parsing as the deprecated HttpException constructor, reached through the Exception
-     * constructor.
-     */
-    private fun initWith(e: HttpException) {
+     * constructor. A body without error details falls back to the server error for languageCode.
+     */
+    private fun initWith(e: HttpException, languageCode: String) {
         val errorBody = e.response()?.errorBody()?.source()
         errorBody?.request(Long.MAX_VALUE)
 
@@ -158,6 +188,30 @@
         subType = errorApiResponse.subType
         label = errorApiResponse.label
         buttons = errorApiResponse.buttons
+
+        if (!hasErrorDetails()) {
+            // The server error sets both of these to null, but they still help to trace the request.
+            val bodyTraceID = errorTraceID
+            val bodyProvider = provider
+            initWithServerError(languageCode)
+            errorTraceID = bodyTraceID
+            provider = bodyProvider
+        }
+    }
+
+    /**
+     * True if any field holds something to show or to act on. The trace ID and the provider do not
+     * count, because they only identify the request.
+     */
+    private fun hasErrorDetails(): Boolean {
+        return authError == true ||
+                !errorCode.isNullOrBlank() ||
+                !header.isNullOrBlank() ||
+                !subHeader.isNullOrBlank() ||
+                !type.isNullOrBlank() ||
+                !subType.isNullOrBlank() ||
+                !label.isNullOrBlank() ||
+                buttons?.isNotEmpty() == true
     }
 
 }
